The voice panel tests check a custom pitch only in one order: a preset is chosen first and the pitch is kept afterwards. Nothing checks the reverse order, where a preset is tapped after a custom pitch has been kept. Nothing checks that keeping a second pitch overrides the first one either. The three steps that keep a pitch (open the slider, drag it, press sure) are also copied into each test that needs them. I want both missing orders covered, and keeping a pitch should read as one step in the tests.

The test class opens an editor, shows the voice panel through `rb_voice`, and drives the `MusicEffectFragment` by tapping rows with `tapEntry`. Entry 3 is the girl's voice and entry 0 opens the pitch slider. After tapping entry 0, the slider `sbarPitch` is dragged and `ivSure` is pressed, which keeps the pitch. The first test shows that keeping progress 75 gives a music pitch of 0.75 and changes the sound effect id from the girl preset to `MUSIC_FILTER_CUSTOM`. The two cancel tests each keep a pitch first (30 in one, 0 in the other), then reopen the slider and back out.

Every path that reaches a custom pitch in these tests repeats the same three lines: tap entry 0, call `EditorATestSupport.drag` on the slider, click `ivSure`. That is three copies today and would grow with each new case. The transitions that matter for the sound effect id are also covered in one direction only. The first test goes from girl to custom. No test goes from custom back to a preset, and none keeps a pitch twice. If the panel stuck on the custom id after a custom pitch had been kept, or ignored a second sure, the current tests would still pass.

I want a small helper, `keepPitch(panel, progress)`, that performs exactly those three steps, and two new cases built on it. The helper looks up `sbarPitch` from the panel's view itself, casting it to `SeekBar` the way the first test already does inline. It does not idle the looper after sure, because the existing flows don't idle at that point either, and the helper must leave their timing alone. That matters most in the zero-pitch test. Its later `idleFor(Duration.ofMillis(200))` is there to let a delayed preview run, so an extra idle anywhere in the flow should stay out unless a test asks for it.

I considered folding the first test's pitch steps into the helper as well, but that test asserts that `pitchParent` is visible between the tap and the drag, and gone right after sure. Hiding those steps inside the helper would drop those visibility checks, so that test keeps its explicit steps. The two cancel tests only need the pitch kept before they reopen the slider, so both use the helper. In the first cancel test, the comment above the `SeekBar pitch` lookup says the slider is looked up once and reused. It stays true: the local is still used for the second opening and for the final progress assertion, and the helper finds the same view. I reword the comment so it doesn't suggest the local is the only lookup.

The first new case keeps a pitch of 40 and checks that the id is `MUSIC_FILTER_CUSTOM`. That repeats what the first test shows, but as the starting state of this case. It then taps entry 3 and asserts `MUSIC_FILTER_GIRL.ordinal()`, the same value the first test expects when the girl preset is tapped from the initial state. Under the current tests, a panel that left the custom id in place at this point would go unnoticed. With the new case it fails on the last assertion.

The second new case keeps 30 and then keeps 60. The mapping stated in the first test's comment is progress / 100. So after the second sure, the video's music pitch must be 0.60, not 0.30, the slider's progress must read 60, and the id must still be the custom ordinal. Example: if the second sure were ignored, the video would still report 0.30 and the assertion with a 0.001 tolerance would fail. With correct behaviour it reports 0.60.

Both new cases take the same setup as the existing ones: `openEditor` on the temporary folder with 30, `clickShown` on `rb_voice`, and the cast of `getPanel()`. I keep that setup inline, not in a shared helper, to match the other tests, which each state it in full.

The zero case needs care in the helper. `keepPitch(panel, 0)` must really drag to 0 and press sure, just like the old inline lines did. The test after it depends on 0 being restored as a kept value. The helper passes the progress straight to `drag` without any special handling of zero, so that flow is unchanged.

The class header comment describes the tests tapping rows through `tapEntry`, dragging the slider and pressing sure or cancel. I extend it to say that keeping a pitch goes through `keepPitch`, so the description still matches how the tests are written.

Nothing outside this test class changes. The helper is private and static like `tapEntry`. No existing assertion is removed or loosened. The two cancel tests still assert the restored progress of 30 and 0 and the matching pitch and filter strength, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open an editor in a fresh temporary folder, show its voice panel and
  * drive it the way a user would. They tap rows of the filter list through tapEntry, drag the pitch
- * slider, and press sure or cancel. After each step they check the sound effect id, the music
+ * slider, and press sure or cancel; keeping a pitch (entry 0, drag, sure) goes through keepPitch.
+ * After each step they check the sound effect id, the music
  * pitch or the audio filter strength that ends up on the edited video. The main looper is idled
  * after clicks so that work the panel posts has run before anything is asserted.
  */
@@ -54,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the pitch slider through entry 0, drags it to the given progress and presses sure, so
+     * the progress is kept as the custom pitch. The looper is not idled after sure, matching the
+     * flows that spelled these steps out by hand.
+     */
+    private static void keepPitch(MusicEffectFragment panel, int progress) {
+        tapEntry(panel, 0);
+        EditorATestSupport.drag((SeekBar) panel.getView().findViewById(R.id.sbarPitch), progress);
+        panel.getView().findViewById(R.id.ivSure).performClick();
+    }
+
     @Test
     public void presetAndCustomPitchReachTheVideo() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
@@ -90,12 +102,10 @@
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
         EditorTestSupport.clickShown(editor, R.id.rb_voice);
         MusicEffectFragment panel = (MusicEffectFragment) editor.getPanel();
-        // The slider is looked up once and reused, because the same view serves both openings of
-        // the pitch panel.
+        // The slider is looked up once here and reused; keepPitch finds the same view, because one
+        // slider serves both openings of the pitch panel.
         SeekBar pitch = panel.getView().findViewById(R.id.sbarPitch);
-        tapEntry(panel, 0);
-        EditorATestSupport.drag(pitch, 30);
-        panel.getView().findViewById(R.id.ivSure).performClick();
+        keepPitch(panel, 30);
 
         tapEntry(panel, 0);
         EditorATestSupport.drag(pitch, 90);
@@ -114,9 +124,7 @@
         EditorTestSupport.clickShown(editor, R.id.rb_voice);
         MusicEffectFragment panel = (MusicEffectFragment) editor.getPanel();
         SeekBar pitch = panel.getView().findViewById(R.id.sbarPitch);
-        tapEntry(panel, 0);
-        EditorATestSupport.drag(pitch, 0);
-        panel.getView().findViewById(R.id.ivSure).performClick();
+        keepPitch(panel, 0);
 
         // the slider is heard a moment after it moves, then back drops it
         tapEntry(panel, 0);
@@ -130,4 +138,30 @@
         // After cancel the filter strength drops back to the kept 0.
         assertEquals(0f, editor.getEditVideo().getExtVirtualVideo().getAudioFilterState().getStrength(), 0.001f);
     }
+
+    @Test
+    public void aPresetTappedAfterACustomPitchBecomesTheVoice() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        EditorTestSupport.clickShown(editor, R.id.rb_voice);
+        MusicEffectFragment panel = (MusicEffectFragment) editor.getPanel();
+        keepPitch(panel, 40);
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal(), editor.getEditVideo().getSoundEffectId());
+
+        // entry 3 is the girl's voice; choosing it after a custom pitch replaces the custom id
+        tapEntry(panel, 3);
+        assertEquals(MusicFilterType.MUSIC_FILTER_GIRL.ordinal(), editor.getEditVideo().getSoundEffectId());
+    }
+
+    @Test
+    public void aSecondKeptPitchReplacesTheFirst() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        EditorTestSupport.clickShown(editor, R.id.rb_voice);
+        MusicEffectFragment panel = (MusicEffectFragment) editor.getPanel();
+        keepPitch(panel, 30);
+        keepPitch(panel, 60);
+        // The later sure wins: progress 60 maps to pitch 0.60, and the voice stays custom.
+        assertEquals(60, ((SeekBar) panel.getView().findViewById(R.id.sbarPitch)).getProgress());
+        assertEquals(0.60f, editor.getEditVideo().getMusicPitch(), 0.001f);
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal(), editor.getEditVideo().getSoundEffectId());
+    }
 }
